The print test checks only landscape output on a real print service: each row once, over three pages. The portrait layout, which the Printable calls show needs two pages for 70 rows, never goes through a printer job, so a row lost or repeated at the portrait page break would pass. The single-row page is only checked for "some pixel is not white". And although the test claims that settings are printed, nothing checks that the run's description reaches the page. Printing should be checked in both orientations, with one row and with many, and the description should be confirmed on paper.

Today `printsSettingsHeadingsAndRows` checks printing in two ways. First it calls `gui.actions.print` directly with a `new PageFormat()`. With one row it checks that some pixel on a white image changed and that page 1 is `NO_SUCH_PAGE`. After 69 more rows are added, it checks that page 1 exists and page 2 does not. Second, it sends the same Printable through a `PrinterJob` on a PostScript stream print service in landscape. It pulls the hex text strings out of the output, counts `%%Page: ` markers (expecting 3), and checks that each of the 70 formatted lines appears exactly once.

That PostScript check is the only one that actually reads printed text, and it only runs for landscape. The portrait calls only ask which page indexes exist. If the portrait page break repeated the last row of page 0 at the top of page 1, or dropped one, every portrait check would still pass. The single-row case is weaker still: any stray mark counts as "something printed". The method name also promises settings and headings, but no check looks for a setting.

I want the PostScript route for portrait with 70 rows, for portrait with the single row, and for landscape as before. Each time I want the page count, every row exactly once, and the run's description somewhere in the printed text. The description is "Background run" by this point, because the earlier ordered test opens the saved file and waits until `getDescription()` reads that again.

Copying the twenty-odd lines of job setup and hex decoding three times would be the obvious way, and the wrong one. Instead I pull them into two static helpers. `printPostScript(int orientation)` builds the stream service, takes `job.defaultPage()`, sets the orientation, prints `gui.actions` and returns the output as ISO-8859-1 text. `assertPrintedOnce(String ps, int pages)` decodes the hex strings, counts the page markers, checks the description and checks each row's frequency. Both can be static, because `gui` is already used from the static `@BeforeAll`. The orientation is passed as an int because `PageFormat.PORTRAIT` and `PageFormat.LANDSCAPE` are ints. The page format has to come from the job's own `defaultPage()`, as the landscape code does now, rather than from a caller-built `PageFormat`.

The row loop in the helper runs to `gui.data.getNumberOfRows()` rather than a fixed 70, so the same helper serves one row and seventy. That must not weaken the landscape check, which today pins exactly 70. So before the portrait and landscape calls I assert that `getNumberOfRows()` is 70. The waits in the setup already read that method off the event thread, so calling it here is fine.

The description check is `anyMatch` with `contains`, not an exact match. I don't know the exact settings layout, and a drawn string such as a label followed by the value should still count. An exact-equality check would tie the test to formatting that this test has never pinned. The row check stays exact, through `Collections.frequency` against `writeFormattedLine(i)`, because that is what guards against a row being lost or duplicated.

Take the two cases. With one row in portrait, the current code only tells me page 0 exists with some mark on it and page 1 does not. The new check expects one `%%Page: ` marker, so the split gives 2 pieces and 2 minus 1 is 1. It also expects `writeFormattedLine(0)`, the line with "800" at index 7, to appear once among the decoded strings. With 70 rows in portrait, the current code only knows page 1 exists and page 2 does not. The new check expects 2 page markers, and each of the 70 lines exactly once across them. That is exactly the break the Printable calls describe but never verify.

One edge case is the paper size. The portrait expectations of 1 and 2 pages come from the direct calls with `new PageFormat()`, while the job uses `job.defaultPage()` of the stream service. Those are probably the same paper. The landscape expectation of three pages already depends on that default page, so the test makes no new assumption. The other edge case is text that never becomes a hex string. The existing landscape check already relies on rows being written as `<hex> ` text, and the settings are probably drawn with the same call, so the description check rests on the same ground.

Nothing else in the file needs to change. The portrait PostScript call comes after the 69 extra rows are added and before `setRowCount(1)` restores the single row, so `copyPutsSettingsAndRowsOnTheClipboard` still sees one row. The single-row PostScript call comes before the rows are added. No new import is needed: the helpers use `ByteArrayOutputStream`, `PrinterJob`, `StreamPrintServiceFactory`, `DocFlavor`, `Matcher`, `Pattern`, `HexFormat`, `ArrayList`, `List` and `Collections`, all of them already imported. The comments about hex decoding and the page-marker count move with their code into the helper. The remaining comments in the test now describe the three calls by orientation and row count.

@@ -115,6 +115,9 @@
 		// One row fits on page 0, so page 1 does not exist.
 		assertEquals(Printable.NO_SUCH_PAGE, gui.actions.print(page.createGraphics(), new PageFormat(), 1));
 
+		//Printed for real, the single row comes out once on one page with the description.
+		assertPrintedOnce(printPostScript(PageFormat.PORTRAIT), 1);
+
 		//Rows past the first page go on further pages.
 		onEdt(() -> {
 			// 70 rows need a second page in portrait.
@@ -124,29 +127,13 @@
 		});
 		assertEquals(Printable.PAGE_EXISTS, gui.actions.print(page.createGraphics(), new PageFormat(), 1));
 		assertEquals(Printable.NO_SUCH_PAGE, gui.actions.print(page.createGraphics(), new PageFormat(), 2));
+		assertEquals(70, gui.data.getNumberOfRows());
 
-		//In landscape, on a PostScript printer, each row is printed once over three pages.
-		ByteArrayOutputStream ps = new ByteArrayOutputStream();
-		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(ps));
-		PageFormat landscape = job.defaultPage();
-		landscape.setOrientation(PageFormat.LANDSCAPE);
-		job.setPrintable(gui.actions, landscape);
-		job.print();
-		List<String> printed = new ArrayList<String>();
-		// PostScript carries text as hex between angle brackets. Each one is decoded as
-		// ISO-8859-1.
-		Matcher text = Pattern.compile("<([0-9a-f]+)> ").matcher(ps.toString("ISO-8859-1"));
-		while (text.find()) {
-			printed.add(new String(HexFormat.of().parseHex(text.group(1)), "ISO-8859-1"));
-		}
-		// One more piece than there are page markers, so this counts the pages.
-		assertEquals(3, ps.toString("ISO-8859-1").split("%%Page: ").length - 1);
-		for (int i = 0; i < 70; i++) {
-			// Exactly once means no row is lost or repeated at a page break.
-			assertEquals(1, Collections.frequency(printed, gui.data.writeFormattedLine(i)), "row " + (i + 1));
-		}
+		//In portrait, on a PostScript printer, each row is printed once over two pages.
+		assertPrintedOnce(printPostScript(PageFormat.PORTRAIT), 2);
+
+		//In landscape, each row is printed once over three pages.
+		assertPrintedOnce(printPostScript(PageFormat.LANDSCAPE), 3);
 		// Back to the single row the later test expects.
 		onEdt(() -> gui.data.model.setRowCount(1));
 	}
@@ -166,4 +153,37 @@
 			}
 		});
 	}
+
+	// Prints gui.actions on a PostScript stream printer in the given orientation and returns the
+	// PostScript read as ISO-8859-1.
+	static String printPostScript(int orientation) throws Exception {
+		ByteArrayOutputStream ps = new ByteArrayOutputStream();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(ps));
+		PageFormat format = job.defaultPage();
+		format.setOrientation(orientation);
+		job.setPrintable(gui.actions, format);
+		job.print();
+		return ps.toString("ISO-8859-1");
+	}
+
+	// Checks the page count, that the description is printed, and that each row is printed
+	// exactly once.
+	static void assertPrintedOnce(String ps, int pages) throws Exception {
+		List<String> printed = new ArrayList<String>();
+		// PostScript carries text as hex between angle brackets. Each one is decoded as
+		// ISO-8859-1.
+		Matcher text = Pattern.compile("<([0-9a-f]+)> ").matcher(ps);
+		while (text.find()) {
+			printed.add(new String(HexFormat.of().parseHex(text.group(1)), "ISO-8859-1"));
+		}
+		// One more piece than there are page markers, so this counts the pages.
+		assertEquals(pages, ps.split("%%Page: ").length - 1);
+		assertTrue(printed.stream().anyMatch(s -> s.contains("Background run")), "the description");
+		for (int i = 0; i < gui.data.getNumberOfRows(); i++) {
+			// Exactly once means no row is lost or repeated at a page break.
+			assertEquals(1, Collections.frequency(printed, gui.data.writeFormattedLine(i)), "row " + (i + 1));
+		}
+	}
 }
